A meteor's composition follows two different rules depending on how it lands. A crater only places the rare blocks when the meteor rolled its minerals or eggs flag. A small impact ignores both flags and uses a different order. The rare blocks in a crater are also written into the entity's own world rather than the world that generate was given.

The block choices and the impact rolls come from Math.random and a fresh Random, so the same seed never gives the same meteor. I want one composition rule for both outcomes, every block written into the world being built, and every roll drawn from a Random.

Today an impact first rolls three flags with Math.random: large at 1 in 4, hasMinerals at 1 in 3 and hasEggs at 1 in 4. On the server it then takes one of two paths. The large path blasts at 4.0F and calls generate, which fills three overlapping blobs. The other path blasts at 0.5F and sets one block at y-1.

Both paths choose blocks from the same four candidates, but they do it in different ways. Inside generate, 19 in 20 blocks are ModMoon.blockMeteor. For the rest, Blocks.field_150343_Z is tried first, at 1 in 4 and only with hasMinerals. Then ModMoon.blockRegolithEgg is tried, at 1 in 4 and only with hasEggs. Otherwise the block is Blocks.field_150451_bX.

The small path also keeps 19 in 20 for blockMeteor, but it reverses the order. It gives field_150451_bX at 1 in 4, then the egg block at 1 in 4 of the remainder, and otherwise field_150343_Z. Its comment says outright that hasMinerals and hasEggs play no part. So the flags rolled a few lines earlier decide a crater's contents but are thrown away for a small impact. The small impact's first-tried outcome is the crater's fallback, and its fallback is what the crater reserves for mineral-bearing meteors.

There is a second, quieter fault in generate. It receives a World parameter and writes blockMeteor with world.func_147449_b. The three rare branches, however, write with this.field_70170_p.func_147449_b. When generate is called with a world other than the entity's own, the common blocks go where asked and the rare ones go into another world. From func_70184_a the two happen to be the same object, but generate is public and is called directly with a world. It should honour that argument for every block.

The third issue is the source of randomness. Crater shape and drift come from the Random passed to generate. Block choice inside the loop uses Math.random, and so do the three flag rolls and the small-path choice. The -3..+3 vertical offset for the crater uses a new Random() created on each impact. As a result, handing generate a seeded Random reproduces the outline but not the contents, and nothing about an impact can be pinned down. The entity already owns a Random, field_70146_Z, and already passes it to generate.

My plan is to move the block choice into one method, chooseImpactBlock, which takes a Random and returns a Block. Generate and the small path will both call it.

I keep the crater's rule, not the small path's, as the single rule. It is the one that uses the flags, and the fields' own comments describe the flags as what allows the rare blocks at all. Inside the helper, each inner draw comes before the && flag test, so both draws happen whenever they did before and a false flag does not skip a draw. Returning a Block lets each caller keep its own position and world, which is why I chose a chooser over a method that places the block. The helper needs an import of net.minecraft.block.Block. That class belongs to the library the file already builds on, and func_147449_b already accepts ModMoon.blockMeteor and the Blocks fields as that type.

In generate the whole nested selection becomes one call, world.func_147449_b(blockX, blockY, blockZ, chooseImpactBlock(rand)). Every block, common or rare, now goes into the world argument, and the loop draws only from rand. The func_147464_a call ahead of it stays as it is.

In func_70184_a the three flag rolls become field_70146_Z.nextInt(4), nextInt(3) and nextInt(4), each compared with 1. Since (int)(Math.random()*n) also yields 0..n-1 uniformly, the odds stay the same. The local new Random() goes away, and the crater's vertical jitter becomes field_70146_Z.nextInt(4) subtracted and another added. The range stays -3..+3, and generate still returns false without building when the result is 4 or below. The small path shrinks to one func_147449_b at y-1 using chooseImpactBlock(this.field_70146_Z).

The rolls still run on both sides before the field_72995_K check, exactly as now, and the blasts, their strengths, the mobGriefing argument and the closing func_70106_y are untouched. On the client the rolls draw from that side's own entity Random, but no blocks are placed there, so nothing visible depends on it.

Here is a small impact with neither flag set. Today the 1 in 20 rare slot splits into field_150451_bX at 1/4, the egg block at 3/16 and field_150343_Z at 9/16. That means field_150343_Z lands under 9 in 320 small impacts and the egg block under 3 in 320. Under the new rule, without flags, that whole rare slot becomes field_150451_bX. Both of the others need their flag.

With both flags set, a small impact now gives field_150343_Z at 1/4 × 1/20, which is 1 in 80. It gives the egg block at 3/4 × 1/4 × 1/20, which is 3 in 320. The remaining 9 in 320 are field_150451_bX. That is the same split a crater's blocks already have. This shift in small-impact odds is the intended visible difference, and I will state it in the helper's comment.

Another consequence is that the crater outline for a given seed changes. Generate's Random now also feeds the block choices between the radius and drift draws, so a fixed seed gives a different but reproducible crater. Nothing should rest on a crater's exact shape, and the y <= 4 early return still runs before any draw.

Several comments become false and need rewriting. The header now says both outcomes share one rule and that all rolls come from a Random. The large field's comment refers to Math.random*4 truncating. The hasMinerals/hasEggs comment says only generate needs the flags. The generate javadoc says block choices use Math.random. The two inline selection comments describe rules that no longer live there, and the roll comment gains a note on where the draws now come from.

Existing callers keep working. The three constructors are unchanged. func_70184_a(null) still finds the impact column from the previous-position fields and still removes the entity. generate(w, new Random(), 0, 4, 0) still returns false, and generate(w, new Random(), 0, 5, 0) still returns true.

For tests, a seeded Random passed to generate twice should produce the same blocks in a fresh world each time. With both flags false, chooseImpactBlock should never return field_150343_Z or the egg block over many draws. A stub or second world passed to generate should receive every block in the sphere, with the entity's own world left untouched.

@@ -1,15 +1,18 @@
 /*
  * A falling projectile that trails particles outside ModMoon.dimNumber and, on impact, sets its
  * position onto solid ground and rolls three flags. It then either makes a big blast and a crater
- * filled by generate, or a weaker blast with one block placed underneath. The flags large,
- * hasMinerals and hasEggs are set in func_70184_a before generate reads them, so generate relies
- * on that order; they are only ever set to true. The entity removes itself with func_70106_y after
- * every impact.
+ * filled by generate, or a weaker blast with one block placed underneath. Both outcomes pick every
+ * block through chooseImpactBlock, so a crater and a single block follow the same composition. The
+ * flags large, hasMinerals and hasEggs are set in func_70184_a before generate or
+ * chooseImpactBlock reads them, so both rely on that order; they are only ever set to true. All
+ * rolls come from a Random, the entity's field_70146_Z on impact, so a given seed gives a given
+ * result. The entity removes itself with func_70106_y after every impact.
  */
 package moon;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -20,14 +23,14 @@
 public class EntityMeteor extends EntityThrowable{
 	
 	/**
-	 * Set on impact with a 1 in 4 chance: Math.random()*4 truncates to 0..3 and only 1 sets it. It
-	 * picks the crater path over the small one.
+	 * Set on impact with a 1 in 4 chance: field_70146_Z.nextInt(4) gives 0..3 and only 1 sets it.
+	 * It picks the crater path over the small one.
 	 */
 	boolean large = false;
 	
 	/**
-	 * Rolled on impact, hasMinerals at 1 in 3 and hasEggs at 1 in 4; generate needs them to place
-	 * its rare replacement blocks.
+	 * Rolled on impact, hasMinerals at 1 in 3 and hasEggs at 1 in 4; chooseImpactBlock needs them
+	 * to place its rare blocks, for a crater and for the single block of a small impact alike.
 	 */
 	boolean hasMinerals = false;
 	boolean hasEggs = false;
@@ -79,8 +82,8 @@
     
     /**
      * Returns false without touching any block when y is 4 or less; otherwise it builds three
-     * rough spheres and returns true. Size and drift come from rand, while block choices use
-     * Math.random.
+     * rough spheres and returns true. Size, drift and block choices all come from rand, and every
+     * block is written into world.
      */
     public boolean generate(World world, Random rand, int x, int y, int z)
     {
@@ -115,26 +118,8 @@
             				if(dx * dx + dz * dz + dy * dy <= maxDistance * maxDistance) 
             				{
             					world.func_147464_a(blockX, blockY, blockZ, world.func_147439_a(blockX, blockY, blockZ), 10);
-            					// 19 in 20 blocks become ModMoon.blockMeteor. For the other 1 in
-            					// 20, Blocks.field_150343_Z is tried first (1 in 4, only with
-            					// hasMinerals), then ModMoon.blockRegolithEgg (1 in 4, only with
-            					// hasEggs), else Blocks.field_150451_bX.
-            					int randomSelection1 = (int)(Math.random()*20);
-            					if(randomSelection1 != 1){
-            						world.func_147449_b(blockX, blockY, blockZ, ModMoon.blockMeteor);
-            					}else{
-            						int randomSelection2 = (int)(Math.random()*4);
-            						if(randomSelection2 == 1 && this.hasMinerals){
-            							this.field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150343_Z);
-            						}else{
-            							int randomSelection3 = (int)(Math.random()*4);
-                						if(randomSelection3 == 1 && this.hasEggs){
-                							this.field_70170_p.func_147449_b(blockX, blockY, blockZ, ModMoon.blockRegolithEgg);
-                						}else{
-                							this.field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150451_bX);
-                						}
-            						}
-            					}
+            					// Every block, common or rare, goes into world and is chosen from rand
+            					world.func_147449_b(blockX, blockY, blockZ, chooseImpactBlock(rand));
             				}
             			}
             		}
@@ -149,6 +134,30 @@
         }
     }
     
+    /**
+     * Picks one block for an impact from rand: 19 in 20 become ModMoon.blockMeteor. For the other
+     * 1 in 20, Blocks.field_150343_Z is tried first (1 in 4, only with hasMinerals), then
+     * ModMoon.blockRegolithEgg (1 in 4, only with hasEggs), else Blocks.field_150451_bX. Each
+     * inner roll is drawn before its flag is checked, so the flags never shift later draws.
+     * Craters and small impacts both use this, so they share one composition.
+     */
+    public Block chooseImpactBlock(Random rand)
+    {
+        if(rand.nextInt(20) != 1)
+        {
+        	return ModMoon.blockMeteor;
+        }
+        if(rand.nextInt(4) == 1 && this.hasMinerals)
+        {
+        	return Blocks.field_150343_Z;
+        }
+        if(rand.nextInt(4) == 1 && this.hasEggs)
+        {
+        	return ModMoon.blockRegolithEgg;
+        }
+        return Blocks.field_150451_bX;
+    }
+
     @Override
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
@@ -158,7 +167,6 @@
         int y = MathHelper.func_76128_c(this.field_70167_r);
         int z = MathHelper.func_76128_c(this.field_70166_s);
         World world = this.field_70170_p;
-        Random random = new Random();
         
         // Drops y while the block two below is air or replaceable, seating the crater on solid
         // ground, and stops at y 0 over a column open to the void.
@@ -168,15 +176,13 @@
         } 
         
         // These rolls run on every impact, before the field_72995_K check that guards the block
-        // changes below.
-        int randomSelection = (int)(Math.random()*4);
-        if(randomSelection == 1){ this.large = true; }
-        
-        int randomSelection2 = (int)(Math.random()*3);
-        if(randomSelection2 == 1){ this.hasMinerals = true; }
-        
-        int randomSelection3 = (int)(Math.random()*4);
-        if(randomSelection3 == 1){ this.hasEggs = true; }
+        // changes below. They draw from field_70146_Z, the same Random that generate and
+        // chooseImpactBlock are given here.
+        if(this.field_70146_Z.nextInt(4) == 1){ this.large = true; }
+        
+        if(this.field_70146_Z.nextInt(3) == 1){ this.hasMinerals = true; }
+        
+        if(this.field_70146_Z.nextInt(4) == 1){ this.hasEggs = true; }
         
         // All blasts and block changes happen only when field_72995_K is false.
         if(!this.field_70170_p.field_72995_K)
@@ -185,31 +191,15 @@
         		// Large impacts pass 4.0F and small ones 0.5F; the next flag is true outside
         		// ModMoon.dimNumber and the last follows the mobGriefing game rule.
         		this.field_70170_p.func_72885_a(null, x, y, z, 4.0F, this.field_71093_bK != ModMoon.dimNumber, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-        		// generate gets field_70146_Z as its Random and y moved by -3..+3; if that lands
-        		// at 4 or below, nothing is built.
-        		generate(world, field_70146_Z, x, y-random.nextInt(4)+random.nextInt(4), z);
+        		// generate gets field_70146_Z as its Random and y moved by -3..+3, also drawn from
+        		// field_70146_Z; if that lands at 4 or below, nothing is built.
+        		generate(world, field_70146_Z, x, y-field_70146_Z.nextInt(4)+field_70146_Z.nextInt(4), z);
         	}
         	if(!large){
         		this.field_70170_p.func_72885_a(null, x, y, z, 0.5F, this.field_71093_bK != ModMoon.dimNumber, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-        		// One block under y is set: 19 in 20 ModMoon.blockMeteor; otherwise
-        		// Blocks.field_150451_bX at 1 in 4, then ModMoon.blockRegolithEgg at 1 in 4 of the
-        		// rest, else Blocks.field_150343_Z. hasMinerals and hasEggs play no part here.
-        		int randomSelection4 = (int)(Math.random()*20);
-        		if(randomSelection4 == 1){ 
-        			int randomSelection5 = (int)(Math.random()*4);
-        			if(randomSelection5 == 1){
-						this.field_70170_p.func_147449_b(x, y-1, z, Blocks.field_150451_bX);
-					}else{
-        				int randomSelection6 = (int)(Math.random()*4);
-            			if(randomSelection6 == 1){
-    						this.field_70170_p.func_147449_b(x, y-1, z, ModMoon.blockRegolithEgg);
-    					}else{
-    						this.field_70170_p.func_147449_b(x, y-1, z, Blocks.field_150343_Z);
-    					}
-					}
-				}else {
-					this.field_70170_p.func_147449_b(x, y-1, z, ModMoon.blockMeteor); 
-				}
+        		// One block under y is set, chosen by chooseImpactBlock with the same flags and odds
+        		// a crater uses.
+        		this.field_70170_p.func_147449_b(x, y-1, z, chooseImpactBlock(this.field_70146_Z));
         	}
         }
 
